In the vehicle form, the Depart section offers an "Other:" choice beside each of lane, position and speed, but the combo box next to it is always empty. Picking "Other:" therefore leads nowhere, since there is nothing to choose. Both controls of each pair are also always editable, whichever checkbox is ticked, so it is unclear which value counts.

Each "Other:" box should list the special values SUMO accepts for that attribute instead of a number. Only the control that belongs to the ticked checkbox should be usable, so the form shows plainly what will be used.

The Depart section builds three rows. In each, a CheckboxGroup pairs a numeric checkbox ("Index:", "From lane's begin (m):", "m/s:") with an "Other:" checkbox. The first checkbox sits next to a JTextField and the second next to a JComboBox. The combo boxes cbDepartLaneOther, cbDepartPosOther and cbDepartSpeedOther are built with the no-argument JComboBox constructor, and a comment says outright that they are created without items. Nothing fills them later in this class. So if a user ticks cbDepartSpeed2, the only control offered is an empty list, and getSelectedItem() on it returns null. The "Other:" half of every row is a dead end today.

SUMO defines a fixed set of keywords for these attributes. For departLane there are "random", "free", "allowed", "best" and "first". For departPos there are "random", "free", "random_free", "base" and "last". For departSpeed there are "random" and "max". These are stable words from the simulator's vocabulary, not data from sumo.trafficDemand. So I hold them as three private static final String arrays on the panel and pass each one to the JComboBox(Object[]) constructor, which the file already uses for cbType and cbRoute. With items present, a JComboBox selects its first entry by default. Ticking "Other:" for speed therefore yields "random" at once instead of null, and the user can switch to "max".

I also want the checkboxes to drive which control is live. The panel is already an ItemListener for cbRoute. java.awt.Checkbox fires ItemEvents too, so I register the panel on all six checkboxes and extend itemStateChanged with a branch for Checkbox sources. A separate listener class is not needed. In a CheckboxGroup, AWT reliably reports the checkbox that became selected, but it does not reliably report the one that was deselected. For that reason the new helper ignores the event details. It reads getState() of every checkbox and sets each text field enabled from the first checkbox of its pair, and each Other combo box enabled from the second. That makes the result independent of how many events arrive or in what order.

The helper also has to run once at the end of the constructor. Otherwise the initial state would show both controls enabled even though the first checkbox of every pair starts selected. I call it just before routesMod is cleared, so the existing ordering comment stays true. The checkbox branch never touches routesMod. That flag is set only when the source is cbRoute, so DlgVehicle, which returns pVehicle.routesMod, sees exactly what it sees today. The route branch and its comment about the two events per change stay as they are.

For an example, take a fresh panel where the user clicks "Other:" in the Position row. Today txtDepartPos stays editable and cbDepartPosOther shows an empty list with a null selection. With the new lines, txtDepartPos becomes disabled and cbDepartPosOther becomes enabled with "random" selected. Clicking "From lane's begin (m):" again re-enables the text field and disables the combo box. A fresh panel that nobody touches shows all three text fields enabled and all three combo boxes disabled.

One edge case is that setState called from code does not fire an ItemEvent in AWT. Any caller that later switches a checkbox programmatically would leave the enabled state stale. Nothing in this class does that, and other code probably does not either, but it still has to be checked. A disabled JTextField keeps its text and getText() still works, so code reading the fields is unaffected apart from the user no longer being able to type into the unused one.

The comment that says the Other boxes are created without items becomes false, so I replace it with one saying they offer SUMO's special values. No other comment describes these controls.

A test should build the panel and assert three things. First, each Other combo box is disabled and holds the expected keywords, with the first one selected. Second, after cbDepartSpeed2 is selected and an ItemEvent is delivered, txtDepartSpeed is disabled and cbDepartSpeedOther is enabled. Third, routesMod stays false throughout.

@@ -80,6 +80,17 @@
 	
 	private JPanel			pArrival;
 	
+	// Special values SUMO accepts for the depart attributes instead of a number.
+	private static final String[] DEPART_LANE_OTHER = {
+		"random", "free", "allowed", "best", "first"
+	};
+	private static final String[] DEPART_POS_OTHER = {
+		"random", "free", "random_free", "base", "last"
+	};
+	private static final String[] DEPART_SPEED_OTHER = {
+		"random", "max"
+	};
+	
 	/**
 	 * Set true whenever the route selection changes after construction; it starts false.
 	 */
@@ -179,8 +190,11 @@
 		cbDepartLane1	= new Checkbox("Index:", cbDepartLaneGroup, true);
 		cbDepartLane2 	= new Checkbox("Other:", cbDepartLaneGroup, false);
 		txtDepartLane	= new JTextField(6);
-		// The Other combo boxes are created here without items.
-		cbDepartLaneOther = new JComboBox();
+		// Each Other combo box offers the special values SUMO accepts instead of a number for
+		// that attribute; the first value starts selected.
+		cbDepartLaneOther = new JComboBox(DEPART_LANE_OTHER);
+		cbDepartLane1.addItemListener(this);
+		cbDepartLane2.addItemListener(this);
 		pDepartCentro1.add(cbDepartLane1);
 		pDepartCentro1.add(txtDepartLane);
 		pDepartCentro1.add(cbDepartLane2);
@@ -197,7 +211,9 @@
 		cbDepartPos1 	= new Checkbox("From lane's begin (m):", cbDepartPosGroup, true);
 		cbDepartPos2 	= new Checkbox("Other:", cbDepartPosGroup, false);
 		txtDepartPos	= new JTextField(6);
-		cbDepartPosOther = new JComboBox();
+		cbDepartPosOther = new JComboBox(DEPART_POS_OTHER);
+		cbDepartPos1.addItemListener(this);
+		cbDepartPos2.addItemListener(this);
 		pDepartCentro2.add(cbDepartPos1);
 		pDepartCentro2.add(txtDepartPos);
 		pDepartCentro2.add(cbDepartPos2);
@@ -214,7 +230,9 @@
 		cbDepartSpeed1 	= new Checkbox("m/s:", cbDepartSpeedGroup, true);
 		cbDepartSpeed2 	= new Checkbox("Other:", cbDepartSpeedGroup, false);
 		txtDepartSpeed	= new JTextField(6);
-		cbDepartSpeedOther	= new JComboBox();
+		cbDepartSpeedOther	= new JComboBox(DEPART_SPEED_OTHER);
+		cbDepartSpeed1.addItemListener(this);
+		cbDepartSpeed2.addItemListener(this);
 		pDepartCentro3.add(cbDepartSpeed1);
 		pDepartCentro3.add(txtDepartSpeed);
 		pDepartCentro3.add(cbDepartSpeed2);
@@ -225,8 +243,20 @@
 		
 		pSur.add(pDepart);
 		
+		// Only the control next to the selected checkbox of each pair is usable.
+		updateDepartControls();
+		
 		// Cleared last so that nothing done while building the panel counts as a route change.
 		routesMod = false;
+	}
+	
+	private void updateDepartControls(){
+		txtDepartLane.setEnabled(cbDepartLane1.getState());
+		cbDepartLaneOther.setEnabled(cbDepartLane2.getState());
+		txtDepartPos.setEnabled(cbDepartPos1.getState());
+		cbDepartPosOther.setEnabled(cbDepartPos2.getState());
+		txtDepartSpeed.setEnabled(cbDepartSpeed1.getState());
+		cbDepartSpeedOther.setEnabled(cbDepartSpeed2.getState());
 	}
 	
 	@Override
@@ -237,6 +267,9 @@
 		if (e.getSource() == cbRoute){
 			routesMod = true;
 			updateRoute();
+		} else if (e.getSource() instanceof Checkbox){
+			// A group may report only the newly selected checkbox, so every pair is re-read.
+			updateDepartControls();
 		}
 	}
 
